The official-trip people picker groups people under upper-cased initial-letter headers, but anyone whose pinyinCut is null, empty, or starts with something other than a letter falls outside that grouping. Empty values land at the very top with no header, nulls sink to the bottom with no header, and a digit initial gets a header of its own among the letters. A person whose pinyinCut is exactly one letter can also end up above that letter's header. The list should show A to Z groups, each headed correctly, followed by one trailing "#" group that holds everyone else.

Today getOfficialPeopleList walks userList, and for each parsed person with a non-empty pinyinCut it takes the first character, upper-cases it and records it once in pinyinCutList. Every person is added with type 0. Then one type 1 header per recorded key is appended after all the people, and the whole list is sorted by the person's full pinyinCut, upper-cased, with nulls last. The header ends up in front of its group only because a one-character string such as "A" is a prefix of "AB" and so compares lower.

That prefix trick covers only people whose pinyinCut starts with something. An empty pinyinCut is skipped by the TextUtils.isEmpty check, so no header is made for it, and the empty string sorts before every other value. That person appears at the top of the list, above the first header. A null pinyinCut is also skipped and sorts last, so it appears at the bottom with no header and looks as if it belongs to whatever the last letter group happened to be. An initial such as a digit is recorded as a key of its own, so "1" becomes a header and sorts ahead of "A". That is not a letter group, but it is presented like one.

There is one more subtle defect in the same comparator. If a person's pinyinCut is exactly "A", the person and the "A" header compare equal. Collections.sort is stable, and the people are added to peopleList before the headers. So that person stays ahead of the header and appears above their own group.

The wanted outcome is the usual contact-list shape. A to Z groups come in order, each led by its header. Everything without a letter initial, meaning null, empty, digits or any other leading character, is gathered into one trailing group whose header shows "#". The only caller I know of is MultiplePeopleSelectorActivity, which calls getOfficialPeopleList(requestTag) and receives the array through onResponseResultArray. The signature stays the same. The list it receives is still made of type 0 people and type 1 headers, and each header's pinyinCut holds the group label. So the activity's adapter probably renders the "#" header exactly as it renders a letter header, without any change of its own.

I want the group key decided in one place, so that the loop that collects keys and the comparator that orders the list can never disagree. A small static helper, getGroupKey, takes a pinyinCut string. It returns "#" for null or empty input and for any first character outside A to Z after upper-casing. Otherwise it returns that upper-cased letter as a string. The "#" label lives in a private constant next to it. Because the "#" header's own pinyinCut is "#", running it through the same helper gives "#" back. A header therefore always lands in the group it names, with no special case.

The loop shrinks to computing the key for each person and recording it once. It no longer reassigns a local copy of pinyinCut, and people.pinyinCut itself is left exactly as the server sent it. The existing overwrite of userid and the setting of type 0 stay as they are, because this change is about ordering and headers only. The header loop after it is unchanged apart from its comment, which now says the keys include "#".

For the sort, I considered keeping the anonymous comparator and hacking it, for example by mapping null and empty to a string that sorts after "Z". Such a sentinel is fragile: a "#" string sorts before letters, and any high character would be a guess. It also would not fix the tie between a header and a person with the same single letter. Instead I give the comparison an explicit shape. It compares group keys first, with "#" always last and letters in natural order. Within a group the type 1 header comes first. Among people it compares the whole pinyinCut case-insensitively, as before, with null after non-null. This ordering is long enough to deserve a named private static nested comparator at the bottom of the class rather than a deeper anonymous block inside the callback.

I test for a header with type == 1 on each side and never compare the two type values to each other directly. This keeps the comparison correct whatever the exact declared type of the field is, and it matches how the file already assigns 1 and 0.

Here is an example. Suppose the server returns people whose pinyinCut values are "ab", "Ac", null, "" and "1z", in that order. Under the present lines pinyinCutList becomes A then 1, because the empty and null entries are skipped. The sorted output is "", header 1, "1z", header A, "ab", "Ac", null. Under the new lines the keys are A, A, #, # and #, so the headers are A and #. The output is header A, "ab", "Ac", header #, "", "1z", null.

A second case shows the tie. One person has pinyinCut "A" and another has "an". Under the present lines the person "A" and the header "A" compare equal. The person was inserted first, so the order is person "A", header A, "an". Under the new lines the header wins on type within group A, giving header A, person "A", "an".

Edge cases to keep in mind. When every person has a letter initial, no "#" key is recorded, so no "#" header appears and the output looks as it does today, apart from the tie fix. When every person lacks one, the list is a single "#" header followed by them. An empty userList still gives an empty list, since no keys are recorded and so no headers are made. Lower-case initials map to the same group as upper-case ones, as they do today. Non-Latin letters such as an accented character fall into "#", because the check is a plain A to Z range after upper-casing. That is intended, since the server sends pinyin.

The comments need to follow the behaviour. The Chinese summary above getOfficialPeopleList should say that people without a letter initial go into a trailing "#" group. The comment in the loop about how the key is formed must describe the A to Z rule and the "#" fallback. The comment over the sort currently explains the prefix trick, that nulls end at the bottom with no header, and that empty sorts first. All three statements become false and must be rewritten to describe the new group-first ordering. Nothing else in the file depends on this ordering. getNoticePeopleList builds its own single header and is untouched.

A unit test should feed a JSON userList with a mix of letter, lower-case, digit, empty and null pinyinCut values, and assert the exact sequence of types and pinyinCut values in the resulting list. It should check that every type 1 entry directly precedes its members, that "#" is last, and that a person whose pinyinCut equals a bare letter sorts after that letter's header. The comparator should also be checked on its own for consistency: swapping the two arguments must flip the sign, and a header compared with itself must give zero.

@@ -35,6 +35,22 @@
 
 	public CheckService(Context context) {
 		super(context);
+	}
+
+	// 首字母不是 A-Z（或拼音为空）的人员归入此组，排在所有字母组之后
+	private static final String UNGROUPED_KEY = "#";
+
+	// Returns the upper-cased first letter of pinyinCut when it lies in A to Z, and UNGROUPED_KEY
+	// for null, empty or any other leading character.
+	private static String getGroupKey(String pinyinCut) {
+		if (TextUtils.isEmpty(pinyinCut)) {
+			return UNGROUPED_KEY;
+		}
+		char first = Character.toUpperCase(pinyinCut.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return UNGROUPED_KEY;
+		}
+		return String.valueOf(first);
 	}
 
 	public void deleteCheck(Object tag, String checkId) {
@@ -176,7 +192,7 @@
 				});
 	}
 
-	// 人员列表按拼音首字母分组排序，每组前插入 type 为 1 的字母项
+	// 人员列表按拼音首字母分组排序，每组前插入 type 为 1 的字母项；首字母不是字母的人员归入末尾的 # 组
 	public void getOfficialPeopleList(Object tag) {
 		ParamsBuilder paramsBuilder = createParamsBuilder();
 		onRequestPost("mobile/kqgc/selectGcry.json", tag,
@@ -195,16 +211,13 @@
 									.getInstance(PeopleEntity.class,
 											userList.getJSONObject(i));
 							if (null != people) {
-								String pinyinCut = people.pinyinCut;
-								if (!TextUtils.isEmpty(pinyinCut)) {
-									// Only the upper-cased first character becomes the group key.
-									// "ab" and "Ac" both map to A, and each letter is recorded
-									// once, in first-seen order.
-									pinyinCut = pinyinCut.substring(0, 1)
-											.toUpperCase();
-									if (!pinyinCutList.contains(pinyinCut)) {
-										pinyinCutList.add(pinyinCut);
-									}
+								// The upper-cased first character becomes the group key when it
+								// is a letter from A to Z, so "ab" and "Ac" both map to A. A null
+								// or empty pinyinCut, or one starting with anything else, maps to
+								// the trailing # group. Each key is recorded once.
+								String groupKey = getGroupKey(people.pinyinCut);
+								if (!pinyinCutList.contains(groupKey)) {
+									pinyinCutList.add(groupKey);
 								}
 								// Every listed person's userid is overwritten with the logged-in
 								// user's id.
@@ -213,36 +226,18 @@
 								peopleList.add(people);
 							}
 						}
-						// One header per distinct letter is appended after all the people, and the
-						// sort below moves each header into place.
+						// One header per distinct group key, # included, is appended after all
+						// the people, and the sort below moves each header into place.
 						for (String pinyinCut : pinyinCutList) {
 							PeopleEntity od = new PeopleEntity();
 							od.pinyinCut = pinyinCut;
 							od.type = 1;
 							peopleList.add(od);
 						}
-						// Compares whole pinyinCut strings case-insensitively, with nulls last.
-						// Header "A" sorts before person "ab" because "A" is a prefix of "AB".
-						// People with a null pinyinCut end at the bottom with no header, and an
-						// empty pinyinCut sorts first.
-						Collections.sort(peopleList,
-								new Comparator<PeopleEntity>() {
-									@Override
-									public int compare(PeopleEntity lhs,
-											PeopleEntity rhs) {
-										String lhsPinyinCut = lhs.pinyinCut;
-										String rhsPinyinCut = rhs.pinyinCut;
-										if (null == lhsPinyinCut) {
-											return null == rhsPinyinCut ? 0 : 1;
-										} else if (null == rhsPinyinCut) {
-											return -1;
-										}
-										return lhsPinyinCut.toUpperCase()
-												.compareTo(
-														rhsPinyinCut
-																.toUpperCase());
-									}
-								});
+						// Letter groups come first in A to Z order and the # group last. Within a
+						// group the header leads, then people by whole pinyinCut compared
+						// case-insensitively, with a null pinyinCut at the end of the # group.
+						Collections.sort(peopleList, new PinyinGroupComparator());
 						listener.onResponseResultArray(tag, peopleList);
 					}
 				});
@@ -362,4 +357,36 @@
 					}
 				});
 	}
+
+	// 先按分组键排序（# 组在最后），组内字母项在前，其余按完整拼音不区分大小写排序
+	private static class PinyinGroupComparator implements
+			Comparator<PeopleEntity> {
+		@Override
+		public int compare(PeopleEntity lhs, PeopleEntity rhs) {
+			String lhsKey = getGroupKey(lhs.pinyinCut);
+			String rhsKey = getGroupKey(rhs.pinyinCut);
+			if (!lhsKey.equals(rhsKey)) {
+				if (UNGROUPED_KEY.equals(lhsKey)) {
+					return 1;
+				} else if (UNGROUPED_KEY.equals(rhsKey)) {
+					return -1;
+				}
+				return lhsKey.compareTo(rhsKey);
+			}
+			boolean lhsHead = lhs.type == 1;
+			boolean rhsHead = rhs.type == 1;
+			if (lhsHead != rhsHead) {
+				return lhsHead ? -1 : 1;
+			}
+			String lhsPinyinCut = lhs.pinyinCut;
+			String rhsPinyinCut = rhs.pinyinCut;
+			if (null == lhsPinyinCut) {
+				return null == rhsPinyinCut ? 0 : 1;
+			} else if (null == rhsPinyinCut) {
+				return -1;
+			}
+			return lhsPinyinCut.toUpperCase().compareTo(
+					rhsPinyinCut.toUpperCase());
+		}
+	}
 }
